The ticket options listener repeats itself. The day, week and month options each spell out the same five visibility settings and the same choice between the fixed date and the calculated valid-until date. The year option lists the five settings again with most of them reversed, and the start-date group has two identical fallbacks to the fixed date. Changing the layout or the date rule means finding every copy, and a missed one leaves a single option looking wrong. State each rule once, with everything the user sees and the order of updates unchanged.

The listener serves two radio groups, and in both of them the same instructions are written out several times. In the validity group, the day, week and month options each begin with five setVisibility calls that are identical down to their order: footer gone, second card gone, info container visible, subtitle visible, first card visible. Only after that do they differ, in the vignette type, the control that is selected and the validity that is stored.

Those three options also end the same way. Each one checks validityEnabled on the view model, calls showFixedDate if it is true, and otherwise calls updateValidUntil with the stored startDate. The comment that explains the flag stands only in the day option, so someone who reads the week or month option meets the same condition with no explanation beside it.

The year option is a fourth copy of the visibility settings with four of the five values turned around. Footer and second card become visible, subtitle and first card are gone, and the info container stays visible. Its comment says that it reverses the other layout, but nothing in the code ties the two together. Somebody who adds a view to one layout has to remember the other by hand.

The start-date group has a smaller form of the same problem. When choose_date is checked but chooseDate is not selected, it hides the picker, shows the fixed date and sets validityEnabled to true. When any other id arrives, it does exactly those three things again in the outer else. The comment there even says that it does the same as the case above, which is a good sign that the two cases belong together.

Nothing misbehaves today as far as I can tell; the copies agree with each other. The cost lies in the next change. If the subtitle should stay visible in some new arrangement, or the date rule gains a condition, there are several places to touch, and missing one gives a screen that is right for week and wrong for month. That is easy to overlook in review, because each block looks complete on its own.

I want one method that owns the visibility of the cards and one that owns the choice of the date. The first, showCards, takes a boolean that says whether the yearly layout is wanted. It derives two visibility values from it, one for the views that belong only to the year layout and one for the views that belong only to the shorter periods. The info container gets View.VISIBLE directly, since both layouts show it.

Two separate methods, one per layout, would read a little more plainly where they are called. But they would keep the very split that worries me, since the opposite settings would still sit in two bodies that must be kept in step. With a single method, the fact that the year layout mirrors the other one is expressed by the two values themselves, and a view that is added later has to be assigned to one side or to both.

The second method, refreshShownDate, holds the validityEnabled check together with the comment that explains it. Day, week and month call it after they store their validity. I do not call it from the year option, because the comment I am keeping with the rule speaks of a valid-until date worked out from startDate, and the year option has never gone through that check. Bringing it in would alter what a year selection does.

I considered going further and folding the three short options into one method that takes the type, the control and the validity. The control is the obstacle. All that these lines tell me about controlDay, controlWeek and controlMonth is that each has a select method, so I would have to rely on a shared type I have not checked, or wrap the call in a callback. The two assignments and the select call in each option are what really differs between them, and they read well where they are.

Order matters, because selecting a control or refreshing a date may well have effects of its own. So showCards makes its five calls in the present sequence: footer, second card, info container, subtitle, first card. It runs before vignetteType is set, and refreshShownDate runs after validity is set. Each fragment call therefore happens at the point where it happens now.

Take the month id, 2131363350, with validityEnabled false. Today the footer and second card go to GONE, the other three views go to VISIBLE, the type and validity become MONTH, and updateValidUntil receives startDate. Afterwards showCards(false) gives the year-only views GONE and the period views VISIBLE, the MONTH assignments follow, and refreshShownDate takes its else path to the same updateValidUntil call. For the year id, 2131363352, showCards(true) gives footer and second card VISIBLE and subtitle and first card GONE, as now.

For the start-date group I join the two conditions with a logical and. If the id is not choose_date, chooseDate.isSelected() is still not evaluated, because the operator short-circuits. With choose_date checked and chooseDate not selected, the nested else runs today: the picker is hidden, showFixedDate is called and the flag becomes true. With the joined condition the same three statements run from the one remaining else. With chooseDate selected, setupDatePicker and updateValidUntil still receive startDate before the flag becomes false.

Nothing changes for the fragment that owns the listeners. It constructs one with 0 and one with 1, and the constructor, the public fields and the callback signature all stay as they are. Both methods are private and read the fragment field, so they need no extra argument. The checked ids also keep their numeric form, since renaming them is a separate question. The class comment mentions how the validity branch reads validityEnabled, so I point it at the method that now does the reading.

A test should pin down the five visibility values for each of the four validity ids, since that is where a mistake in the two derived values would show up. It should also check day, week and month with validityEnabled both true and false, expecting showFixedDate in the first case and updateValidUntil with startDate in the second. For the start-date group, three cases are enough: choose_date with chooseDate selected, choose_date without it, and a different id. The last two must leave the flag true and the picker gone.

@@ -5,7 +5,8 @@
  * which cards are visible, refreshes the date shown, and then reports availability through
  * showError. The start-date branch switches between a date picker and a fixed date. The view
  * model's validityEnabled flag links the two branches: the start-date branch sets it, and the
- * validity branch reads it to choose between showFixedDate and updateValidUntil.
+ * validity branch reads it, through refreshShownDate, to choose between showFixedDate and
+ * updateValidUntil.
  */
 package app.highway.ticket;
 
@@ -31,67 +32,59 @@
         this.fragment = ticketOptionsFragment;
     }
 
+    /**
+     * The day, week and month types share one layout: first card and subtitle shown, second card
+     * and footer hidden. The year type reverses it. The info container is shown in both.
+     */
+    private void showCards(boolean yearly) {
+        int yearOnly = yearly ? View.VISIBLE : View.GONE;
+        int periodOnly = yearly ? View.GONE : View.VISIBLE;
+        this.fragment.binding.footerText.setVisibility(yearOnly);
+        this.fragment.binding.secondCard.setVisibility(yearOnly);
+        this.fragment.binding.infoContainer.setVisibility(View.VISIBLE);
+        this.fragment.binding.subtitle.setVisibility(periodOnly);
+        this.fragment.binding.card.setVisibility(periodOnly);
+    }
+
+    /**
+     * validityEnabled is true while fixed-date mode is active (set by the start-date branch); in
+     * that case the fixed date is shown, and otherwise the valid-until date is worked out from the
+     * stored startDate.
+     */
+    private void refreshShownDate() {
+        if (this.fragment.getViewModel().validityEnabled) {
+            this.fragment.showFixedDate();
+        } else {
+            this.fragment.updateValidUntil(this.fragment.getViewModel().startDate);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.which) {
             case 0: {
                 TicketOptionsFragment fragment = this.fragment;
                 String string;
-                // The ids that select the day, week and month types share one layout: first card,
-                // subtitle and info shown; second card and footer hidden.
                 if (i == 2131363349) {
-                    fragment.binding.footerText.setVisibility(View.GONE);
-                    fragment.binding.secondCard.setVisibility(View.GONE);
-                    fragment.binding.infoContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.subtitle.setVisibility(View.VISIBLE);
-                    fragment.binding.card.setVisibility(View.VISIBLE);
+                    showCards(false);
                     fragment.getViewModel().vignetteType = VignetteType.DAY;
                     fragment.controlDay.select();
                     fragment.getViewModel().validity = VignetteValidity.DAY;
-                    // validityEnabled is true while fixed-date mode is active (set by the
-                    // start-date branch); in that case the fixed date is shown, and otherwise the
-                    // valid-until date is worked out from the stored startDate.
-                    if (fragment.getViewModel().validityEnabled) {
-                        fragment.showFixedDate();
-                    } else {
-                        fragment.updateValidUntil(fragment.getViewModel().startDate);
-                    }
+                    refreshShownDate();
                 } else if (i == 2131363351) {
-                    fragment.binding.footerText.setVisibility(View.GONE);
-                    fragment.binding.secondCard.setVisibility(View.GONE);
-                    fragment.binding.infoContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.subtitle.setVisibility(View.VISIBLE);
-                    fragment.binding.card.setVisibility(View.VISIBLE);
+                    showCards(false);
                     fragment.getViewModel().vignetteType = VignetteType.WEEK;
                     fragment.controlWeek.select();
                     fragment.getViewModel().validity = VignetteValidity.WEEK;
-                    if (fragment.getViewModel().validityEnabled) {
-                        fragment.showFixedDate();
-                    } else {
-                        fragment.updateValidUntil(fragment.getViewModel().startDate);
-                    }
+                    refreshShownDate();
                 } else if (i == 2131363350) {
-                    fragment.binding.footerText.setVisibility(View.GONE);
-                    fragment.binding.secondCard.setVisibility(View.GONE);
-                    fragment.binding.infoContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.subtitle.setVisibility(View.VISIBLE);
-                    fragment.binding.card.setVisibility(View.VISIBLE);
+                    showCards(false);
                     fragment.getViewModel().vignetteType = VignetteType.MONTH;
                     fragment.controlMonth.select();
                     fragment.getViewModel().validity = VignetteValidity.MONTH;
-                    if (fragment.getViewModel().validityEnabled) {
-                        fragment.showFixedDate();
-                    } else {
-                        fragment.updateValidUntil(fragment.getViewModel().startDate);
-                    }
+                    refreshShownDate();
                 } else if (i == 2131363352) {
-                    // The year option reverses that layout: footer and second card are shown, and
-                    // subtitle and first card are hidden.
-                    fragment.binding.footerText.setVisibility(View.VISIBLE);
-                    fragment.binding.secondCard.setVisibility(View.VISIBLE);
-                    fragment.binding.infoContainer.setVisibility(View.VISIBLE);
-                    fragment.binding.subtitle.setVisibility(View.GONE);
-                    fragment.binding.card.setVisibility(View.GONE);
+                    showCards(true);
                     // Unlike the other three options, the year type is not fixed here but looked
                     // up in vignetteTypes using the view model's selectedYear.
                     fragment.getViewModel().vignetteType = fragment.getViewModel().vignetteTypes
@@ -121,24 +114,16 @@
             }
             default:
                 TicketOptionsFragment sharedVehicleData = this.fragment;
-                if (i == R.id.choose_date) {
-                    // choose_date alone can switch to picker mode, and only while chooseDate is
-                    // selected. Any other id falls back to the fixed date.
-                    if (sharedVehicleData.chooseDate.isSelected()) {
-                        // The picker setup and the valid-until refresh both take the view model's
-                        // stored startDate, so both start from the same date before the flag
-                        // switches to picker mode.
-                        sharedVehicleData.setupDatePicker(sharedVehicleData.getViewModel().startDate);
-                        sharedVehicleData.updateValidUntil(sharedVehicleData.getViewModel().startDate);
-                        sharedVehicleData.getViewModel().validityEnabled = false;
-                    } else {
-                        sharedVehicleData.binding.datePicker.setVisibility(View.GONE);
-                        sharedVehicleData.showFixedDate();
-                        sharedVehicleData.getViewModel().validityEnabled = true;
-                    }
+                // choose_date alone can switch to picker mode, and only while chooseDate is
+                // selected. Every other case falls back to the fixed date.
+                if (i == R.id.choose_date && sharedVehicleData.chooseDate.isSelected()) {
+                    // The picker setup and the valid-until refresh both take the view model's
+                    // stored startDate, so both start from the same date before the flag
+                    // switches to picker mode.
+                    sharedVehicleData.setupDatePicker(sharedVehicleData.getViewModel().startDate);
+                    sharedVehicleData.updateValidUntil(sharedVehicleData.getViewModel().startDate);
+                    sharedVehicleData.getViewModel().validityEnabled = false;
                 } else {
-                    // Does the same as the deselected case above: hides the picker, shows the
-                    // fixed date and records fixed-date mode.
                     sharedVehicleData.binding.datePicker.setVisibility(View.GONE);
                     sharedVehicleData.showFixedDate();
                     sharedVehicleData.getViewModel().validityEnabled = true;
